Merging magic shelves from the server can lose work. A shelf that was edited locally after its last sync disappears when the server list no longer contains its id, and an edited shelf can also lose to an unedited one stored under the same server id. In addition, a server list that repeats an id produces the same shelf twice. Unsynced local edits should survive the merge in both situations, and each server id in the list should yield one shelf. Unedited shelves that the server no longer lists should still go away.

The merge already has a rule for protecting local work: when a server entry matches a stored shelf, the stored copy wins if its updatedAt is greater than its syncedAt. That rule only runs inside the loop over the server list, so it protects a shelf only when the list mentions its id. The later loop that collects localOnly looks at nothing but serverId == null. A shelf that has a serverId and is absent from the list therefore drops out of the result, whether or not it carries edits the server has never received.

Take a stored shelf with local id "a", serverId 7, updatedAt 300 and syncedAt 200, and a list holding only an entry with id 9. Today synced receives a new shelf for 9, localOnly skips "a" because its serverId is not null, and the result is the shelf for 9 alone. The edit made at 300 is gone without any trace. With the new condition, 7 is not among the listed ids and 300 is greater than 200, so the result is the shelf for 9 followed by "a". If updatedAt were 200 as well, "a" would still be left out, which is the right reading of a deletion on the server.

The second gap is in how byServerId is filled. A repeated serverId keeps the last shelf, regardless of its state. Suppose "c" has serverId 4, updatedAt 300 and syncedAt 200, and it is followed by "d" with serverId 4 and both times at 100. The map ends up holding "d", the merge sees no unsynced change, and a fresh shelf under the id "d" replaces both. I want "c" to stay in the map here, so an unedited shelf must not displace an edited one. When both are edited or both are unedited, the last one still wins, as it does now. If the server lists the id and both copies are edited, one of the two edits is still lost, because a listed id gives one shelf and there is nothing here to combine two edits with.

The third problem is the server list itself. The loop adds a shelf for every entry with a readable id and never checks whether that id has already been handled. Two entries with id 9 and no stored match give two shelves with different random UUIDs and the same serverId. If a stored shelf "b" matches, both results carry the local id "b", which is worse, because two shelves in the state then share one id. This also feeds the second gap, since unknown duplicates become stored shelves with a repeated serverId on the next merge.

I solve the first and third problems with the same set, listedIds. Adding an id to it reports whether that id is new, so a repeated entry can be skipped at once, and after the loop the set tells which stored shelves the server still knows. I let the first entry win because that keeps its position in the list and needs no replacement in synced. Checking membership against the ids in synced would also work, but it would mean a scan for every stored shelf or a second pass to build the same set.

The comparison of updatedAt with syncedAt is now needed in three decisions: filling the map, choosing between the fresh and the stored shelf, and keeping an unlisted one. I put it in a small extension on MagicShelf, so that the three cannot drift apart. It uses a strict greater-than, which is the exact opposite of the present updatedAt <= syncedAt test, so equal times still count as synced.

The loop body also mixes parsing with the choice of which copy to keep, and that makes the rule hard to see. I move the parsing into shelfFromJson, with the same keys, the same default texts and the same use of now for the last two arguments. I still build the fresh shelf before choosing, even when the stored one wins. An isPublic value that is not a primitive therefore still fails as it does today for an entry that reaches the parsing, instead of being hidden by a local edit. A repeated entry is skipped before it is parsed.

For order, I keep the unlisted edited shelves together with the local-only ones, after the server shelves and in stored order. Two edited shelves with the same unlisted serverId both stay, since no server entry exists to stand for them and dropping one would lose an edit again. An empty server list now leaves the local-only and edited shelves, where today it leaves only the local-only ones.

A kept shelf retains its old serverId, and I do not clear it here. Clearing it would turn the shelf into a new one and recreate it on the server, which is a sync decision rather than a merge decision. BookSyncService runs this merge with the refreshed list, or with the earlier remote list when there is no refreshed one. It still has to be checked how its push handles an id the server no longer has, because the shelf stays edited until a sync succeeds.

A test should pin the example with ids 7 and 9 in both its edited and unedited forms, including the boundary where updatedAt equals syncedAt. It should also cover "c" and "d" in both stored orders, a repeated id with and without a stored match, and an empty list. One check on the order of the result is worthwhile too, with an unlisted edited shelf stored between two local-only ones.

@@ -1,8 +1,9 @@
 /*
  * One mapper whose kind byte chooses the job. Kinds 0 and 1 fill a DrawScope with a colour built
  * from now, using an alpha read from a State or a lambda. Kind 2 gives the matching shelf a server
- * id, and any other kind merges magic shelves from server JSON into the library state. Drawing
- * kinds return Unit, and the state kinds return a new BookLibraryState copy.
+ * id, and any other kind merges magic shelves from server JSON into the library state, where a
+ * shelf with unsynced local changes takes precedence over the server. Drawing kinds return Unit,
+ * and the state kinds return a new BookLibraryState copy.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+/** True when the shelf was changed after its last sync, so the server lacks that change. */
+private fun MagicShelf.hasUnsyncedChanges(): Boolean = updatedAt > syncedAt
 
 class MagicShelfMapper(
     val now: Long,
@@ -47,46 +51,52 @@
                     if (element.serverId != null) withServerId.add(element)
                 }
                 // Sizes the map for about 75% load with a floor of 16, so 30 shelves give 30 /
-                // 0.75 + 1 = 41. A repeated serverId keeps the last shelf.
+                // 0.75 + 1 = 41. A repeated serverId keeps the last shelf, except that a shelf
+                // without unsynced changes never replaces one that has them.
                 val byServerId = LinkedHashMap<Any?, MagicShelf>(withServerId.size.let { if (it < 3) it + 1 else (it / 0.75f).toInt() + 1 }.coerceAtLeast(16))
                 for (element in withServerId) {
                     val serverId = element.serverId
-                    byServerId[serverId] = element
+                    val known = byServerId[serverId]
+                    if (known == null || !known.hasUnsyncedChanges() || element.hasUnsyncedChanges()) byServerId[serverId] = element
                 }
                 val synced = ArrayList<MagicShelf>()
+                val listedIds = HashSet<Long>()
                 for (element in list) {
-                    // An entry without a readable id yields null and is dropped.
+                    // An entry without a readable id is dropped, and so is one that repeats an id.
                     val serverId = JsonUtils.longOrNull(element, "id")
-                    val existing = serverId?.let { byServerId[serverId] }
-                    val bookQuery = if (serverId != null) {
-                        val localId = existing?.id
-                        // Reuses the local id of the known shelf when it has one; otherwise a
-                        // random UUID is made.
-                        val id = if (existing == null || localId == null) UUID.randomUUID().toString() else localId
-                        val name = JsonUtils.stringOrNull(element, "name") ?: "Magic shelf"
-                        val icon = JsonUtils.stringOrNull(element, "icon") ?: "pi pi-bolt"
-                        val filterJson = JsonUtils.stringOrNull(element, "filterJson") ?: "{}"
-                        val elem = (element as Map<String, JsonElement?>)["isPublic"]
-                        val prim = elem?.jsonPrimitive
-                        val bool = prim?.booleanOrNull
-                        val fresh = MagicShelf(id, name, icon, filterJson, bool ?: false, serverId, now, now)
-                        // a local copy changed after its last sync is kept
-                        if (existing == null || existing.updatedAt <= existing.syncedAt) fresh else existing
-                    } else null
-                    if (bookQuery != null) synced.add(bookQuery)
+                    if (serverId == null || !listedIds.add(serverId)) continue
+                    val existing = byServerId[serverId]
+                    val fresh = shelfFromJson(element, serverId, existing?.id)
+                    // a local copy changed after its last sync is kept
+                    synced.add(if (existing != null && existing.hasUnsyncedChanges()) existing else fresh)
                 }
 
                 // Local-only shelves follow the server ones. A shelf that has a serverId the list
-                // no longer contains is left out of the result.
-                val localOnly = ArrayList<MagicShelf>()
+                // no longer contains stays among them only while it has unsynced changes.
+                val remaining = ArrayList<MagicShelf>()
                 for (element in bookQuerys) {
-                    if (element.serverId == null) localOnly.add(element)
+                    val serverId = element.serverId
+                    if (serverId == null || (serverId !in listedIds && element.hasUnsyncedChanges())) remaining.add(element)
                 }
 
-                val combi = synced + localOnly
+                val combi = synced + remaining
                 return bookLibraryState.copy(magicShelves = combi)
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the shelf for one server entry. It reuses localId, or makes a random UUID when that
+     * is null.
+     */
+    private fun shelfFromJson(element: JsonObject, serverId: Long, localId: String?): MagicShelf {
+        val id = localId ?: UUID.randomUUID().toString()
+        val name = JsonUtils.stringOrNull(element, "name") ?: "Magic shelf"
+        val icon = JsonUtils.stringOrNull(element, "icon") ?: "pi pi-bolt"
+        val filterJson = JsonUtils.stringOrNull(element, "filterJson") ?: "{}"
+        val elem = (element as Map<String, JsonElement?>)["isPublic"]
+        val bool = elem?.jsonPrimitive?.booleanOrNull
+        return MagicShelf(id, name, icon, filterJson, bool ?: false, serverId, now, now)
+    }
 }
